The action items in the actions row only learn about the advanced-settings listener when the row is bound. If a screen sets the listener after the row is already on screen, the action items keep the old or missing listener until something else happens to rebind the row. Meanwhile the separate advanced-settings view uses the new listener at once. The same preference then behaves in two different ways. Setting the listener at any time should reach the action items as well, without the caller having to force a refresh. Setting the same listener again should not cause extra redraws.

The preference builds its action row in onBindViewHolder. Each bind creates a FlexboxLayoutManager and a new ActionsListAdapter, and passes the adapter the advancedSettingsActionsListener field and the inherited activate flag as they are at that moment. The adapter keeps those values. The advanced-settings view works differently: its click handler is an anonymous class that reads the field when the user taps it. So the view always sees the current listener, while the action items see whatever was current at the last bind.

disable and refresh both call notifyChanged, which asks the hosting list to rebind the row. That is how a change to activate reaches a fresh adapter. setAdvancedSettingsActionsListener only assigns the field and does nothing else. The comment inside onBindViewHolder admits this: it tells callers to set the listener before the row binds, because a listener set later reaches the adapter only on the next bind. That is a rule about call order that the class leaves to every caller, and nothing enforces it.

Of the two screens I know of, one sets the listener right after findPreference and never rebinds. The other calls disable first and only then sets the listener, so it relies on the rebind that disable happened to request being processed after the setter runs. Both work today only if the row has not bound yet, or if some unrelated rebind comes later. If either screen ever sets or replaces the listener after the list has laid out, for example in a later lifecycle callback or when a fragment swaps handlers, the adapter keeps its stale listener. Tapping an action would then probably do nothing or go to the old handler, while the advanced-settings view goes to the new one.

The fix belongs in the setter. It should do what disable already does: store the new value and call notifyChanged, so the next bind builds an adapter from the current state. notifyChanged is the mechanism the class already uses for activate, and it goes through the normal preference-to-list path. Probably it is harmless when the preference is not attached yet, since there is then no list to notify.

There is another option. The RecyclerView could be kept from the last bind and setAdapter called on it directly from the setter. I do not want that. A preference's view holder belongs to the hosting list and can be recycled or rebound to another item, so a stored reference to an inner view may point at a row that no longer belongs to this preference. Going through notifyChanged keeps onBindViewHolder as the only place that builds the adapter. disable and refresh already trust that path. I also cannot push the listener into the existing adapter, because I only rely on the constructor ActionsListAdapter offers here.

To avoid pointless rebinds, the setter returns early when the incoming listener is the same instance as the stored one. A plain reference comparison is right here. Listener objects are handlers, and two different instances are different handlers even if their classes match. Passing null when a listener is set is a real change and rebinds, so clearing the listener also takes effect on the action items and not only on the advanced-settings view. Passing null when none is set returns early, just as it does now in effect.

Two worked cases. First, one screen calls disable and then sets a MenuSettingsClickListener built with 6. Today the first call sets activate to false and requests a rebind, and the second call only assigns the field. With the fix, the second call also requests a rebind. The list coalesces the two item changes, and the bound adapter ends up with activate false and the new listener, just as it does now when timing is favourable. Second, the row is already bound with a null listener, and a screen then sets an ActionsPreferenceListener built with 3. Today the adapter keeps null until some other rebind. With the fix, the setter sees a different instance, stores it and calls notifyChanged, and the rebuilt adapter carries the listener.

The comment in onBindViewHolder becomes wrong once this holds, so I will reword it. It should say that the adapter captures the listener and flag at bind time, and that the setter and disable rebind the row when they change. The header comment describes disable and refresh as the paths that call notifyChanged, so it should mention the setter too. I will also give the setter a short doc comment that states the rebind and the same-instance shortcut, since callers might otherwise not expect a redraw from a setter.

Callers keep the same signature and get the same end state. The one thing they can observe is an extra item-changed notification when they set a different listener while attached. That is the intended behaviour, and in the disable-then-set sequence it merges with the rebind disable already requested. init, the layout choice, the Flexbox direction and justify values, and the click-blocking on the row itself stay as they are.

A test should attach the preference to a list, let the row bind, and then set a listener. It should then check that a rebind happens and that tapping an action item reaches that listener. It should also check that setting the same instance a second time does not trigger another bind, and that setting a listener before attachment still works on the first bind.

@@ -2,8 +2,9 @@
  * Puts the action row inside a preference. Each bind builds a Flexbox layout and a new
  * ActionsListAdapter from the current listener and the activate flag inherited from
  * AdvancedPreference. disable and refresh call notifyChanged, which rebinds the row, so the
- * adapter is rebuilt with the new state. A separate view opens advanced settings through the same
- * listener.
+ * adapter is rebuilt with the new state. Setting a different listener rebinds the row the same
+ * way, so the action items never keep a listener that has been replaced. A separate view opens
+ * advanced settings through the same listener.
  */
 package eu.galsano.preference;
 
@@ -69,8 +70,8 @@
         // space around the items; the manager relays out only when the value changes
         layoutManager.setJustifyContent(4);
         mRecyclerView.setLayoutManager(layoutManager);
-        // Set the listener before the row binds; a listener set later reaches the adapter only on
-        // the next bind.
+        // The adapter captures the listener and the flag here. setAdvancedSettingsActionsListener
+        // and disable rebind the row when either changes, so the adapter does not lag behind them.
         mRecyclerView.setAdapter(mAdapter = new ActionsListAdapter(advancedSettingsActionsListener, activate));
 
         View advanced_settings = v.findViewById(NPFog.d(2132694403));
@@ -96,7 +97,16 @@
         notifyChanged();
     }
 
+    /**
+     * Stores the listener used by the action items and the advanced-settings view. When it differs
+     * from the current one the row is rebound, so an adapter built before this call does not keep
+     * the old listener. Passing the same instance again does nothing.
+     */
     public void setAdvancedSettingsActionsListener(AdvancedSettingsActionsListener advancedSettingsActionsListener) {
+        if (this.advancedSettingsActionsListener == advancedSettingsActionsListener) {
+            return;
+        }
         this.advancedSettingsActionsListener = advancedSettingsActionsListener;
+        notifyChanged();
     }
 }
